References into a StringDateBitRecord array can be moved forward and back with plus and minus, but there is no way to ask how far apart two of them are. Code that walks a range with two references, such as a start and a current position, cannot get the element count between them without keeping its own index alongside. A way to get the signed distance between two references is wanted, along with a way to tell whether two references can be compared at all.

Today the class behaves like a typed pointer. A reference either holds one record in `value` or holds `array` plus `index`, and `plus(int)` builds a new reference at `index+offset` over the same array. `minus(int)` just calls `plus(-offset)`. That covers moving a pointer by a number of elements. The inverse, subtracting one pointer from another to get a number of elements, is missing. The index is never exposed through the typed getters, so a caller holding two references has no way to recover how far apart they are.

I want to add an overload `minus(DomainReferenceToStringDateBitRecord other)` that returns an int. It mirrors pointer subtraction and sits beside the existing `minus(int)`. Overload resolution keeps the two apart because the parameter types differ. Every current call with an int argument still binds to the old method and still gets a reference back. I prefer this to exposing `index` through a getter. A getter would let callers do arithmetic on indices from unrelated arrays, and the whole point of the check is to refuse that.

That check needs a public helper, `isSameTarget`, so callers can ask before subtracting instead of catching an exception. Two references are comparable when both have a non-null `array` and it is the identical array object, compared with `==`, not element equality. They are also comparable when both have a null `array` and hold the very same record in `value`. A null `other` is simply not comparable. When `isSameTarget` fails, `minus` throws `DomainInvalidReferenceException`, the exception `plus` already uses when a single-record reference is moved by a non-zero offset. For two comparable array references the result is `index - other.index`. For two single-record references it is 0, which matches `plus` accepting only an offset of 0 in that case.

Take `r1 = new DomainReferenceToStringDateBitRecord(arr, 1)` and `r2 = r1.plus(2)`, which sits at index 3 of `arr`. At present the caller can move `r2` but cannot ask for the gap. With the new method, `r2.minus(r1)` gives 2 and `r1.minus(r2)` gives -2, and `r1.plus(r2.minus(r1))` lands where `r2` is. A reference over a different array, even one with equal contents, makes `minus` throw. Two references built from the same single record give 0, and two built from different records throw.

There are edge cases. `plus` does not bound-check, so two references can already sit outside the array. The difference is still plain index arithmetic and stays meaningful for getting back to the other position. References created by the constructor that takes a `DomainReferenceToStringDateBitRecord[]` fill `DVArray` and `DVIndex` instead, so they probably fall into the single-record branch, just as they do in `plus`. I leave that behaviour consistent with `plus` rather than inventing a new rule for it.

The class header comment currently says plus and minus both create new references. That becomes false for the new overload, so I will reword it. Tests should pin down the following: the positive and negative distances over one array, the round trip through `plus`, the exception for different arrays and for mixing an array reference with a single-record one, the 0 result for the same single record, and `isSameTarget` returning false for null.

@@ -1,7 +1,9 @@
 /*
  * Typed pointer to a StringDateBitRecord, stored either as one record or as an index into a
  * StringDateBitRecord array. Getters and setters call the base class and cast the result. plus and
- * minus create new references over the same array, so the original position is kept.
+ * minus(int) create new references over the same array, so the original position is kept.
+ * minus with another reference gives the signed element distance between two references into the
+ * same target.
  */
 package com.ralmemex.domain;
 
@@ -27,6 +29,16 @@
     public DomainReferenceToStringDateBitRecord setValue(DomainReferenceToStringDateBitRecord variable) { return (DomainReferenceToStringDateBitRecord) _setValue(variable); }
 
     public DomainReferenceToStringDateBitRecord minus(int offset) throws DomainInvalidReferenceException { return plus(-offset); }
+    /**
+     * Distance in elements from other to this reference, so that other.plus(d) points where this
+     * one does. Both must view the same StringDateBitRecord array, or both must hold the same
+     * single record, in which case the distance is 0.
+     */
+    public int minus(DomainReferenceToStringDateBitRecord other) throws DomainInvalidReferenceException {
+        if (!isSameTarget(other))
+            throw new DomainInvalidReferenceException();
+        return array != null ? index - other.index : 0;
+    }
     public DomainReferenceToStringDateBitRecord plus(int offset) throws DomainInvalidReferenceException {
         // Array form: a reference at index 1 with plus(2) yields a reference at index 3 of the
         // same array, and the index is not checked against the length here.
@@ -44,4 +56,16 @@
      * Builds a separate object, so later setValue calls on the copy do not rebind this reference.
      */
     public DomainVariable copy() { return new DomainReferenceToStringDateBitRecord().setValue(this); }
+
+    /**
+     * True when minus(other) is allowed: both references view the same StringDateBitRecord array
+     * object, or both hold the same single record.
+     */
+    public boolean isSameTarget(DomainReferenceToStringDateBitRecord other) {
+        if (other == null)
+            return false;
+        if (array != null)
+            return other.array == array;
+        return other.array == null && other.value == value;
+    }
 }
